The chapter callbacks of the heartbeat controller do nothing today, so chapter starts, completions and skips never reach media analytics. A subclass that wants chapter reporting has to build all of it itself. Make it possible for a subclass to opt in to standard chapter reporting. Once it has opted in, reported chapters should stay well formed: no completion or skip without a started chapter, and no chapter left open when the next one starts, the content completes or the session ends. Controllers that do not opt in must keep sending exactly what they send now.

The three chapter overrides, trackChapterCompleted, trackChapterSkipped and trackChapterStarted, have empty bodies, and their comment says that they do nothing here and that subclasses may override them. The player side can therefore report a chapter with its name, position, length and start time, and all four values are dropped. The class description says that every other track method forwards one matching heartbeat call or event when enabled, so chapters are the silent exception to that rule.

A subclass can fill the gap on its own, because mediaHeartbeat is protected. But each subclass would then repeat the same event calls, and it would also have to track whether a chapter is open. That second part is easy to get wrong, because trackComplete and trackSessionEnd live in this class. The base class is the right place for the logic, since it already makes both of those calls.

I do not want to switch chapter events on for everybody. Two controllers already extend this class, passing only the heartbeat config and the data provider, and new events would change what they report. So I add an open property, isChapterTrackingEnabled, which returns false unless a subclass overrides it. A constructor parameter would also work, but streamType already sets the pattern of an open getter with a default, and a property leaves both existing constructor calls untouched.

Forwarding each callback blindly is the obvious short version, but it allows sequences that make no sense in a report. A completion could arrive with no chapter running, or a second start could arrive while the first chapter is still open. I therefore keep a private isChapterOpen flag and a small closeChapter helper. The helper takes the closing event, returns at once if no chapter is open, and otherwise clears the flag and sends that event with null for both remaining arguments. The chapter start itself carries an object from MediaHeartbeat.createChapterObject, which takes the same four values that the callback receives.

The closing event depends on what is known at that moment. If a new chapter starts while the previous one is open, nobody has said that the previous one was watched to its end, so I send ChapterSkip. The same reasoning applies when the session ends in the middle of a chapter. When trackComplete runs, the content itself has finished, so the open chapter is closed with ChapterComplete. In each case the closing event has to go out before the call that follows it, so that the chapter ends inside the content and session it belongs to.

Take a subclass that opts in, with a running session, and the calls trackChapterStarted("Intro", 1, 90.0, 0.0), trackChapterStarted("Part 1", 2, 600.0, 90.0) and trackComplete(). With the present code only mediaHeartbeat.trackComplete() is reached, and neither chapter leaves a trace. With the new code the heartbeat receives ChapterStart for "Intro", ChapterSkip, ChapterStart for "Part 1", ChapterComplete and then trackComplete. If the player reports trackChapterCompleted() after that, nothing more is sent, because isChapterOpen is already false.

For a controller that leaves the property at false, the same three calls still produce just mediaHeartbeat.trackComplete(). trackChapterStarted returns before it touches anything, so isChapterOpen never becomes true, and every call to closeChapter returns immediately. This is also why the completed and skipped callbacks need not check the property. If a subclass computes it dynamically and it turns false in the middle of a chapter, the chapter that was already started can still be closed.

Two conditions on starting a chapter need care. Like the other track methods, it must do nothing while isAdobeEnabled is false, which also covers calls made before initialise. It must also do nothing unless isSessionRunning is true. Otherwise a late chapter callback after the session has ended could set isChapterOpen, and the flag would probably survive into the next session, where a completion would then be sent for a chapter that this session never started.

In trackSessionEnd I put the closing call inside the existing isInitialized check, directly before mediaHeartbeat.trackSessionEnd(), so that method stays callable when no heartbeat was ever built. The helper sends its event directly instead of going through trackChapterSkipped, because a subclass may have overridden that callback for purposes of its own. The class description also needs a sentence about chapters, since trackComplete and trackSessionEnd can now send a closing event first.

Tests should use a small subclass and check the order of events on the heartbeat. With the property left at false, the chapter callbacks should send nothing. With it set to true, they should cover a normal start and completion, a start that interrupts an open chapter, a completion or skip with no open chapter, and both trackComplete and trackSessionEnd in the middle of a chapter. A start after the session has ended should send nothing either.

@@ -4,7 +4,9 @@
  * privacy status, ends any running session and builds a fresh MediaHeartbeat around the surface.
  * It then starts a session with the media object and context data supplied by the subclass. Every
  * other track method returns early when disabled and otherwise forwards one matching heartbeat
- * call or event. Protected getters turn provider data into metadata strings for subclasses.
+ * call or event. Chapter events are sent only if a subclass opts in, and a chapter that is still
+ * open is closed before the content completes or the session ends. Protected getters turn provider
+ * data into metadata strings for subclasses.
  * initialise must run first, because mediaHeartbeat is lateinit.
  */
 package axis.androidtv.sdk.app.analytics.adobe
@@ -45,6 +47,10 @@
      * Holds the most recent ad built in trackAdStarted; nothing in this class reads it back.
      */
     private lateinit var adObject: MediaObject
+    /**
+     * True after a ChapterStart event until the matching ChapterComplete or ChapterSkip is sent.
+     */
+    private var isChapterOpen: Boolean = false
 
     protected lateinit var mediaHeartbeat: MediaHeartbeat
     /**
@@ -99,6 +105,8 @@
         // The only track method that checks the lateinit field, so it can be called even if no
         // heartbeat was ever built.
         if (this::mediaHeartbeat.isInitialized) {
+            // A chapter interrupted by the end of the session was not watched to its end.
+            closeChapter(MediaHeartbeat.Event.ChapterSkip)
             mediaHeartbeat.trackSessionEnd()
         }
     }
@@ -124,6 +132,8 @@
             return
         }
         AxisLogger.instance().d(TAG, "trackComplete")
+        // The content has finished, so a chapter that is still open has finished with it.
+        closeChapter(MediaHeartbeat.Event.ChapterComplete)
         mediaHeartbeat.trackComplete()
     }
 
@@ -221,13 +231,51 @@
     abstract fun createCustomDataMap(shelfTracking: ShelfTracking?): Map<String, String>
 
     /**
-     * The chapter hooks do nothing here; subclasses may override them.
-     */
-    override fun trackChapterCompleted() {}
-
-    override fun trackChapterSkipped() {}
-
-    override fun trackChapterStarted(name: String, position: Long, length: Double, startTime: Double) {}
+     * Chapter events are sent only when a subclass overrides this with true; by default the chapter
+     * methods do nothing.
+     */
+    protected open val isChapterTrackingEnabled: Boolean
+        get() = false
+
+    override fun trackChapterCompleted() {
+        if (!isAdobeEnabled) {
+            return
+        }
+        closeChapter(MediaHeartbeat.Event.ChapterComplete)
+    }
+
+    override fun trackChapterSkipped() {
+        if (!isAdobeEnabled) {
+            return
+        }
+        closeChapter(MediaHeartbeat.Event.ChapterSkip)
+    }
+
+    override fun trackChapterStarted(name: String, position: Long, length: Double, startTime: Double) {
+        if (!isAdobeEnabled || !isChapterTrackingEnabled || !isSessionRunning) {
+            return
+        }
+        AxisLogger.instance().d(TAG, "trackChapterStarted")
+
+        // A previous chapter that was never reported as completed counts as skipped.
+        closeChapter(MediaHeartbeat.Event.ChapterSkip)
+        isChapterOpen = true
+        val chapterObject =
+            MediaHeartbeat.createChapterObject(name, position, length, startTime)
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, chapterObject, null)
+    }
+
+    /**
+     * Sends event for the open chapter, or nothing when no chapter is open.
+     */
+    private fun closeChapter(event: MediaHeartbeat.Event) {
+        if (!isChapterOpen) {
+            return
+        }
+        AxisLogger.instance().d(TAG, "closeChapter $event")
+        isChapterOpen = false
+        mediaHeartbeat.trackEvent(event, null, null)
+    }
 
     /**
      * These getters fall back to "" or 0 instead of null, so subclasses can use them without null
